Code that reacts to one aspect of a call has to collect every state or status update, so it repeats its work even when that aspect is unchanged. Let collectors follow just the part they need and run only when it changes, leaving existing flows untouched.

`CallRepository` publishes live call data through `callStateFlow` and `callStatusFlow`, and both carry the whole object. A collector that depends on one value inside a `CallState` or `CallStatus` is therefore resumed for every emission, whichever part changed. This matters during a running call: `CallViewModel` pushes a copy of the status with `refreshElapsedTime = true` through `updateCallStatus`, and such an update probably reaches every status collector, including those with no interest in elapsed time.

I want the filtering to sit next to the two flows, as `observeCallState` and `observeCallStatus`. Each takes a selector, maps every emission through it and applies `distinctUntilChanged`. Putting `distinctUntilChanged` directly on `callStatusFlow` would not help, because two statuses that differ only in an irrelevant field are still different objects by value. Mapping to a snapshot property such as `hasOngoingCall` would be shorter for callers, but it would rely on that property changing in step with the emissions, which the interface does not promise. A selector that reads only the emitted value has no such dependency.

Suppose three statuses arrive and the value a collector needs is false, false and then true. Collecting `callStatusFlow` runs the collector body three times. Through `observeCallStatus` the selector still runs three times, but the body runs twice, for the first false and for true. If the value goes false, true, false, all three are delivered, since only consecutive equal values are dropped. The selector should therefore be cheap, and its result needs a meaningful `equals`.

Both functions have bodies in the interface, so implementations need no new overrides, and the existing flows keep their types and emissions. The saving appears only where a collector moves to the new functions, which remains to be done separately. A test with a fake repository should pin down that the first selected value is always delivered, that consecutive equal selections are delivered once, and that a return to an earlier value is delivered again.

@@ -15,6 +15,8 @@
 import au.com.sollatra.belloinboxmodule.model.call.SurveyProperties
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration
 
 @Instrumented
@@ -41,6 +43,22 @@
     val callStateFlow: Flow<CallState>
 
     val callStatusFlow: Flow<CallStatus>
+
+    /**
+     * Observes only the part of the call state that [selector] returns. Consecutive equal
+     * selections are dropped, so collectors do not run for unrelated state updates.
+     * [selector] runs on every emission of [callStateFlow] and should be cheap.
+     */
+    fun <T> observeCallState(selector: (CallState) -> T): Flow<T> =
+        callStateFlow.map { selector(it) }.distinctUntilChanged()
+
+    /**
+     * Observes only the part of the call status that [selector] returns. Consecutive equal
+     * selections are dropped, so collectors do not run for unrelated status updates.
+     * [selector] runs on every emission of [callStatusFlow] and should be cheap.
+     */
+    fun <T> observeCallStatus(selector: (CallStatus) -> T): Flow<T> =
+        callStatusFlow.map { selector(it) }.distinctUntilChanged()
 
     val showSurveyFlow: Flow<RouterEvent<SurveyProperties>>
 
